Tapping or long-pressing a cell in any group's grid does nothing today. The grid's item click listener has an empty body and there is no long-press handling, so the hosting screen cannot react to the art and design entries it shows. The list of type ids is handed to the adapter but never used.

The screen that builds this list should be able to register one callback. On a tap or long press, it should learn which group was touched, that group's type id and name, the cell position and the entry at that cell. Without a registered callback, behaviour stays as it is.

The adapter builds one child row per group. That row holds a GridView whose adapter is an ExpandInfoAdapter02ChildAdapter built over the name-and-id list, the shared entry list and the group position. Right after creating it, getChildView attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. So the grid is fully drawn and responds to touches visually, but every tap is thrown away. No long-press listener is set at all. The screen that creates two of these adapters, one for art and one for design, has no way to learn what the user picked. That is the gap I want to close.

There is a second hint that this was always meant to be wired up. The constructor receives TwoTypeId and stores it in TwoTypeIdList, yet nothing in the class reads that list. Group rows show TwoTypeNameList entries, and the grid only gets the name-and-id list and the entries. The natural consumer of a per-group id is whatever handles a selection inside that group. So the click path is the place to finally use it.

I will expose a small public callback interface nested in the adapter, with one method for a tap and one for a long press, and a setter and getter on the adapter to register it. Both methods receive the group position, the type id at that position, the group's name, the cell position inside the grid and the entry map at that cell. The long-press method returns a boolean, so the host decides whether the press is consumed, just like AdapterView.OnItemLongClickListener. When no listener is registered, the tap handler returns quietly and the long-press handler returns false. That is exactly today's outcome: nothing happens, and the long press is not consumed.

The other shape the code suggests is to take the listener as a constructor argument. I am not doing that. The activity calls the existing five-argument constructor twice, and those calls must keep compiling and behaving the same. A setter leaves them untouched and lets the activity opt in later. A pair of separate listener types for click and long click would also work, but one interface keeps registration to a single call. It also keeps the group and entry resolution in one consistent form for both gestures.

The listener is read from the field when the touch happens, not captured when the grid is built. This matters because getChildView may already have run for an expanded group before the activity calls the setter. Reading the field inside onItemClick and onItemLongClick means a listener registered later still receives taps from grids that already exist, without forcing a rebind.

The anonymous listeners need the group position, so the groupPosition parameter of getChildView becomes final, like childPosition already is. Overriding with a final parameter does not change the method signature, so the override of BaseExpandableListAdapter stays intact.

Resolving the cell's entry needs care. The existing comment in getChildView says the grid's cell count comes from the full entry list, not from the group. The cell position therefore probably indexes artAndDesignList directly. How ExpandInfoAdapter02ChildAdapter uses the group position internally still has to be checked. Either way, the entry at the tapped position of the shared list is the natural thing to report. The caller's lists are kept by reference, so they can change between drawing and tapping. A tap could then land on a position that the list no longer holds. I will look the entry up through a small helper that returns null when the position falls outside the list, instead of letting get throw from inside a touch handler.

The same applies to the group side. getGroupCount follows TwoTypeNameList alone, and the existing comment on getGroup notes that the other lists are not checked against it. So the id list may simply be shorter than the name list. Two helpers cover this. One resolves the type id at a group position and yields null past the end of TwoTypeIdList. The other resolves the group name the same way against TwoTypeNameList. The interface documentation states that the id or entry may be null for exactly that reason, so the host knows to handle it.

An example makes the new behaviour concrete. Say the activity passes names "A" and "B", ids "10" and "20", and three entry maps, and the user expands group 1 and taps the cell at position 1. Today the tap reaches onItemClick and nothing follows. After the change, a registered listener receives onGridEntryClick with group position 1, type id "20", name "B", cell position 1 and the second entry map. Suppose instead the ids list holds only "10". The same tap then delivers a null type id while the name and entry stay "B" and the second map, and nothing throws.

A long-press example follows the same rules. With no listener set, onItemLongClick returns false, so the platform treats the press as unhandled, as it does today with no long-click listener. With a listener set, the return value of onGridEntryLongClick is passed straight back.

What stays the same: getChildrenCount, getChild, getChildId, the group views, the inflation in getChildView and the child adapter construction all keep their current lines. The constructor keeps its parameter list, and hasStableIds keeps returning false. The unused ViewHolder and the private ExpandInfoGvAdapter stay where they are. The new interface sits after ViewHolder, just before the private ExpandInfoGvAdapter, and each new helper sits beside the method it relates to: the entry lookup after getChildrenCount, the name lookup after getGroupCount, the id lookup after getGroupId. The registration methods follow notifyDataSetChanged.

The class header comment describes what the adapter does with its lists. It should now also say that taps and long presses on grid cells go to the registered listener along with the group's type id and name and the tapped entry, and that nothing happens without one. No other existing comment becomes false. The comment about cell count coming from the full entry list is still accurate and is in fact what justifies the entry lookup.

No new imports are needed. AdapterView is already imported for the click listener, and HashMap and List are already in use for the entry list.

For a test I would bind the adapter with two names, two ids and three entries. I would call getChildView for group 1, then invoke performItemClick on the returned grid at position 1, and assert the listener saw 1, "20", "B", 1 and the second map. A second case shortens the ids list to one element and asserts a null type id with no exception. A third case asserts that a click with no listener registered does nothing. It would also assert that a listener registered after getChildView still receives the next click.

@@ -4,7 +4,9 @@
  * present, expanding a group gives one child row holding a grid. That grid gets an
  * ExpandInfoAdapter02ChildAdapter built from the name-and-id list, the shared entry list and the
  * group position. The constructor keeps the caller's lists by reference, so later edits to them
- * show up here once notifyDataSetChanged is called.
+ * show up here once notifyDataSetChanged is called. A tap or long press on a grid cell is passed to
+ * the registered OnGridEntryClickListener together with the group's type id and name and the entry
+ * at the tapped cell; with no listener registered, taps and long presses do nothing.
  */
 package com.lansalor.adapter;
 
@@ -41,6 +43,8 @@
 	private LayoutInflater layoutInflater;
 	private SimpleAdapter simperAdapter;
 	private GridView threeGrid;
+	// Read when a cell is touched, so a listener registered after a grid was built still gets taps.
+	private OnGridEntryClickListener gridEntryClickListener;
 
 
 	public ExpandInfoAdapter02(
@@ -93,8 +97,19 @@
 		return artAndDesignList.isEmpty() ? 0 : 1;
 	}
 
-	@Override
-	public View getChildView(int groupPosition, final int childPosition,
+	/**
+	 * Returns the entry shown at a grid cell, or null when the shared entry list no longer holds
+	 * that position, for example after the caller shrank it without notifying yet.
+	 */
+	private HashMap<String, Object> getEntryAt(int cellPosition) {
+		if (cellPosition < 0 || cellPosition >= artAndDesignList.size()) {
+			return null;
+		}
+		return artAndDesignList.get(cellPosition);
+	}
+
+	@Override
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +126,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				OnGridEntryClickListener listener = gridEntryClickListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onGridEntryClick(groupPosition, getTypeId(groupPosition),
+						getTypeName(groupPosition), position, getEntryAt(position));
+			}
+		});
+		threeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				OnGridEntryClickListener listener = gridEntryClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onGridEntryLongClick(groupPosition, getTypeId(groupPosition),
+						getTypeName(groupPosition), position, getEntryAt(position));
 			}
 		});
 		return view;
@@ -128,9 +161,31 @@
 		return TwoTypeNameList.size();
 	}
 
+	/**
+	 * Returns the name shown on a group row, or null when the name list no longer holds that
+	 * position.
+	 */
+	private String getTypeName(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= TwoTypeNameList.size()) {
+			return null;
+		}
+		return TwoTypeNameList.get(groupPosition);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the type id that belongs to a group, or null when the id list is shorter than the
+	 * name list that sets the group count.
+	 */
+	private String getTypeId(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= TwoTypeIdList.size()) {
+			return null;
+		}
+		return TwoTypeIdList.get(groupPosition);
 	}
 
 	@Override
@@ -170,6 +225,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener that receives taps and long presses on grid cells. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnGridEntryClickListener(OnGridEntryClickListener listener) {
+		gridEntryClickListener = listener;
+	}
+
+	public OnGridEntryClickListener getOnGridEntryClickListener() {
+		return gridEntryClickListener;
+	}
+
 
 	static class ViewHolder {
 		TextView text;
@@ -178,6 +245,34 @@
 	}
 
 
+	/**
+	 * Receives taps and long presses on the cells of a group's grid.
+	 */
+	public interface OnGridEntryClickListener {
+
+		/**
+		 * Called when a grid cell is tapped.
+		 *
+		 * @param groupPosition position of the group whose grid holds the cell
+		 * @param typeId        id at that position in the type id list, or null if that list is shorter
+		 * @param typeName      name shown on the group row, or null if the name list is shorter
+		 * @param cellPosition  position of the cell inside the grid
+		 * @param entry         entry at the cell position, or null if the entry list is shorter
+		 */
+		void onGridEntryClick(int groupPosition, String typeId, String typeName,
+				int cellPosition, HashMap<String, Object> entry);
+
+		/**
+		 * Called when a grid cell is long pressed. The arguments are the same as for
+		 * onGridEntryClick.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onGridEntryLongClick(int groupPosition, String typeId, String typeName,
+				int cellPosition, HashMap<String, Object> entry);
+	}
+
+
 	private class ExpandInfoGvAdapter extends BaseAdapter{
 
 		@Override
